The legend that explains the change ratings on the connection result page only catches up on a forced refresh. An ordinary refresh, such as the one that ends every loading state change, leaves it alone. If newly loaded results contain a rating that was not there before, its icon has no explanation, and ratings that are gone stay listed. The legend should match the currently loaded connections after every refresh, forced or not, and should be hidden whenever there is nothing to explain. Rows that are still right should stay in place and not be rebuilt each time.

The legend block sits behind a condition that asks for both a non-null `page.sotLegendList` and `forceUpdate`. With `forceUpdate` false nothing in it runs: no ratings are collected, no visibility is set and no rows are touched. The class comment and the comment on the field both say so, which makes this a deliberate limit and not a slip. It is still the wrong limit for this view.

The other two parts that `forceUpdate` holds back, the options description and the summary header, are built from `page.request`. Skipping them makes sense when only the result list has moved on, because the request is the same. The legend is different: its flags are indexed by `ChangeRating` and describe the connections in the loaded list. Its input changes exactly when results arrive, and that is when an unforced refresh is likely to be the one that runs.

I know that `LoadingStateRunnable` runs this class with false at the end of every loading state change, and that the page itself posts it with its `silent` flag as the second argument. So whether the legend is correct after more results come in depends on some forced refresh happening to follow. I would rather not rest on that, since the list needed for the right answer is already at hand in `page.connections`.

The simplest answer is to drop `forceUpdate` from the condition and leave the rest alone. That gives correct content, but the present block clears everything after child 0 and inflates a fresh row for each rating present. On a forced refresh that is acceptable. On every loading state change it means throwing away and inflating up to five identical rows, often with nothing changed, and replacing views that the user or a screen reader may be on.

Another way is to let the caller say that the legend should be refreshed, through a further constructor argument. That moves the question to the wrong place. The caller knows about loading states, not about which ratings are in the list, and any caller that forgets the argument brings the stale legend back. The legend should follow the list by itself, so the two-argument constructor stays as it is and both existing calls keep compiling.

What I want is to compare the rows on screen with the ratings present and touch only the difference. For that a row has to tell which rating it stands for, so each one gets its rating ordinal as its tag when it is created. A new runnable is built for each refresh, so a field in this class could not remember the earlier rows, and the view itself is the natural place. I look only at the direct children by position and do not search the tree by tag, so a tag inside a row's layout cannot be mistaken for a row.

The walk starts after the fixed first child and goes through the ratings in ordinal order, holding a position. If the rating is present and the child at that position carries its tag, the row is kept and the position moves on. If the rating is present and the child is something else, a row is inserted there. If the rating is absent and the child carries its tag, that child goes. Whatever still lies beyond the position at the end is dropped too, which covers any extra child that did not come from this code, as the present clearing does.

Take a list with ratings of ordinals 0 and 2, so the legend holds the fixed child and two rows. More results arrive and bring a connection with ordinal 1. Under the present condition an unforced refresh leaves those three children, and rating 1 has an icon without an explanation. With the new walk, row 0 matches at position 1, the child at position 2 carries tag 2 and not 1, so a row is inserted there, and row 2 then matches at position 3. The result is the fixed child followed by 0, 1 and 2, with one inflation.

Now suppose a later list contains only ordinal 3. From those four children, the rows for 0, 1 and 2 each match at position 1 while being absent from the list, so each is removed in turn. Then nothing is left at position 1 and row 3 is added there. The present code reaches the same two children, but only on a forced refresh and by clearing all three rows first.

Five nearly identical blocks create the rows today, differing only in the text and the icon. Inserting in the middle needs a row creator that can be called for any ordinal, so I put the string and drawable ids into two arrays indexed by ordinal and have one method inflate the row, fill it and tag it. The pairs must stay as they are: guaranteed, reachable, noinfo, unlikely, impossible for 0 to 4. The walk is bounded by the length of the text array, so it still covers exactly those five.

Two boundary cases in the child handling deserve care. `getChildAt` gives null past the end, so the tag comparison has to check for that first. And the present clearing only acts when there is more than one child, after which rows are simply appended, so a container without a first child does not fail today. Inserting at index 1 into an empty container would throw, which is why the starting position is the smaller of 1 and the child count.

There is one visible consequence beyond the added rows. An unforced refresh now also decides visibility, so the legend disappears when no list is loaded or when no rating has been collected, where today it stays as it last was. I think that is right, because a legend for results that are no longer there explains nothing. The rows may remain inside the hidden container, and the walk corrects them before they matter, since it runs whenever the legend is made visible.

Forced refreshes should end with the same legend as now: same rows, same order, same visibility. The difference is that matching rows survive instead of being recreated. Their text and icon depend only on the ordinal, so a kept row and a fresh one look alike. A change of language or theme probably rebuilds the whole page view anyway, but that is worth checking once. Both comments that describe `forceUpdate` have to change as well, because they name the legend among the skipped parts.

A test should pin down the first example with `forceUpdate` false: starting from rows 0 and 2, a list that adds ordinal 1 gives the order 0, 1, 2, and the views for 0 and 2 are the same instances as before. It should also run the same refresh twice and find no duplicates, go from several ratings to a single one, and check that an unforced run without a list hides the legend. A forced run on a container with a stray untagged second child should end without that child.

@@ -3,7 +3,8 @@
  * pull-to-refresh, summary header, notes, the legend of change ratings, paging buttons, the matrix
  * view's earlier and later arrows, and the upper message list. It reads page fields directly and
  * changes views, so it belongs on the UI thread. With forceUpdate false, the parts built from
- * page.request and the rating legend are left as they are, and everything else is recomputed.
+ * page.request are left as they are, and everything else is recomputed, the rating legend
+ * included.
  * LoadingStateRunnable calls it that way at the end of every loading state change.
  */
 package de.talnolor.ui.planner.request;
@@ -24,9 +25,27 @@
 import de.talnolor.utils.ViewHelper;
 
 class ConnectionViewRefreshRunnable implements Runnable {
+    /**
+     * Text and icon of the legend row for each ChangeRating, both indexed by ordinal.
+     */
+    private static final int[] LEGEND_TEXTS = {
+            de.talnolor.common.R.string.haf_sot_legend_guaranteed,
+            de.talnolor.common.R.string.haf_sot_legend_reachable,
+            de.talnolor.common.R.string.haf_sot_legend_noinfo,
+            de.talnolor.common.R.string.haf_sot_legend_unlikely,
+            de.talnolor.common.R.string.haf_sot_legend_impossible
+    };
+    private static final int[] LEGEND_ICONS = {
+            R.drawable.haf_sot_change_guaranteed,
+            R.drawable.haf_sot_change_reachable,
+            R.drawable.haf_sot_change_noinfo,
+            R.drawable.haf_sot_change_unlikely,
+            R.drawable.haf_sot_change_impossible
+    };
+
     final ConnectionOverviewPage page;
     /**
-     * When false, run skips the options description, the summary header and the rating legend.
+     * When false, run skips the options description and the summary header.
      */
     final boolean forceUpdate;
 
@@ -68,7 +87,9 @@
             }
         }
 
-        if (page.sotLegendList != null && forceUpdate) {
+        // The legend follows page.connections regardless of forceUpdate, so a rating that first
+        // appears in results loaded later is explained as well.
+        if (page.sotLegendList != null) {
             if (page.connections != null) {
                 boolean sotAdded = false;
                 // One flag per ChangeRating value, indexed by ordinal; for example, a list whose
@@ -85,50 +106,7 @@
                 }
                 if (sotAdded) {
                     page.sotLegendList.setVisibility(View.VISIBLE);
-                    // Child 0 is kept as the fixed first row, and removing index 1 repeatedly
-                    // clears the rest. For example, with 4 children, three removals leave one.
-                    // Without this, each forced refresh would append a second copy of the rating
-                    // rows.
-                    if (page.sotLegendList.getChildCount() > 1) {
-                        int childAmount = page.sotLegendList.getChildCount();
-                        // Remove all children except the first one
-                        for (int i = 1; i < childAmount; i++) {
-                            page.sotLegendList.removeViewAt(1);
-                        }
-                    }
-                    // One legend row is inflated for each rating present, in ordinal order 0 to 4,
-                    // and each gets its own text and icon. Inflating with attachToRoot false and
-                    // then calling addView appends the row after the kept first child.
-                    if (RATINGS_ADDED[0]) {
-                        View sotLegendItem = LayoutInflater.from(page.getContext()).inflate(R.layout.haf_view_sot_legend_item, page.sotLegendList, false);
-                        ((TextView) sotLegendItem.findViewById(de.talnolor.common.R.id.sot_legend_item_text)).setText(de.talnolor.common.R.string.haf_sot_legend_guaranteed);
-                        ((ImageView) sotLegendItem.findViewById(de.talnolor.common.R.id.icon_sot)).setImageResource(R.drawable.haf_sot_change_guaranteed);
-                        page.sotLegendList.addView(sotLegendItem);
-                    }
-                    if (RATINGS_ADDED[1]) {
-                        View sotLegendItem = LayoutInflater.from(page.getContext()).inflate(R.layout.haf_view_sot_legend_item, page.sotLegendList, false);
-                        ((TextView) sotLegendItem.findViewById(de.talnolor.common.R.id.sot_legend_item_text)).setText(de.talnolor.common.R.string.haf_sot_legend_reachable);
-                        ((ImageView) sotLegendItem.findViewById(de.talnolor.common.R.id.icon_sot)).setImageResource(R.drawable.haf_sot_change_reachable);
-                        page.sotLegendList.addView(sotLegendItem);
-                    }
-                    if (RATINGS_ADDED[2]) {
-                        View sotLegendItem = LayoutInflater.from(page.getContext()).inflate(R.layout.haf_view_sot_legend_item, page.sotLegendList, false);
-                        ((TextView) sotLegendItem.findViewById(de.talnolor.common.R.id.sot_legend_item_text)).setText(de.talnolor.common.R.string.haf_sot_legend_noinfo);
-                        ((ImageView) sotLegendItem.findViewById(de.talnolor.common.R.id.icon_sot)).setImageResource(R.drawable.haf_sot_change_noinfo);
-                        page.sotLegendList.addView(sotLegendItem);
-                    }
-                    if (RATINGS_ADDED[3]) {
-                        View sotLegendItem = LayoutInflater.from(page.getContext()).inflate(R.layout.haf_view_sot_legend_item, page.sotLegendList, false);
-                        ((TextView) sotLegendItem.findViewById(de.talnolor.common.R.id.sot_legend_item_text)).setText(de.talnolor.common.R.string.haf_sot_legend_unlikely);
-                        ((ImageView) sotLegendItem.findViewById(de.talnolor.common.R.id.icon_sot)).setImageResource(R.drawable.haf_sot_change_unlikely);
-                        page.sotLegendList.addView(sotLegendItem);
-                    }
-                    if (RATINGS_ADDED[4]) {
-                        View sotLegendItem = LayoutInflater.from(page.getContext()).inflate(R.layout.haf_view_sot_legend_item, page.sotLegendList, false);
-                        ((TextView) sotLegendItem.findViewById(de.talnolor.common.R.id.sot_legend_item_text)).setText(de.talnolor.common.R.string.haf_sot_legend_impossible);
-                        ((ImageView) sotLegendItem.findViewById(de.talnolor.common.R.id.icon_sot)).setImageResource(R.drawable.haf_sot_change_impossible);
-                        page.sotLegendList.addView(sotLegendItem);
-                    }
+                    updateLegendRows(RATINGS_ADDED);
                 } else {
                     page.sotLegendList.setVisibility(View.GONE);
                 }
@@ -183,4 +161,39 @@
         }
         ViewHelper.setVisibleOrGone(page.upperMessageList, upperMessageVisible);
     }
+
+    /**
+     * Leaves one legend row per rating present, in ordinal order, after the fixed first child.
+     * Rows that are already right stay in place; only missing rows are inflated.
+     */
+    private void updateLegendRows(boolean[] ratingsAdded) {
+        int position = Math.min(1, page.sotLegendList.getChildCount());
+        for (int rating = 0; rating < LEGEND_TEXTS.length; rating++) {
+            View row = page.sotLegendList.getChildAt(position);
+            boolean rowExists = row != null && Integer.valueOf(rating).equals(row.getTag());
+            if (ratingsAdded[rating]) {
+                if (!rowExists) {
+                    page.sotLegendList.addView(createLegendRow(rating), position);
+                }
+                position++;
+            } else if (rowExists) {
+                page.sotLegendList.removeViewAt(position);
+            }
+        }
+        // Anything left behind the last rating row does not belong to the legend.
+        while (page.sotLegendList.getChildCount() > position) {
+            page.sotLegendList.removeViewAt(position);
+        }
+    }
+
+    /**
+     * Inflates the row for one rating ordinal and tags it, so that later refreshes recognise it.
+     */
+    private View createLegendRow(int rating) {
+        View sotLegendItem = LayoutInflater.from(page.getContext()).inflate(R.layout.haf_view_sot_legend_item, page.sotLegendList, false);
+        ((TextView) sotLegendItem.findViewById(de.talnolor.common.R.id.sot_legend_item_text)).setText(LEGEND_TEXTS[rating]);
+        ((ImageView) sotLegendItem.findViewById(de.talnolor.common.R.id.icon_sot)).setImageResource(LEGEND_ICONS[rating]);
+        sotLegendItem.setTag(rating);
+        return sotLegendItem;
+    }
 }
